The row always shows all five indexed library sections, 0 through 4, in that fixed order. A screen cannot leave one out or put a later one first, so any screen that needs a different arrangement has to use a separate row. Callers should be able to pass an ordered choice of section indexes, from none up to all five. Indexes outside the five, or the same index given twice, should be rejected when the content is built, not when the row is drawn. Callers that build the row today must keep getting exactly the same five sections.

Today `b` emits the indexed library sections as five nearly identical statements. Each builds a `LibrarySections` from `endId`, `viewModel`, `kind`, `focusState`, `selectedState` and `visibleState`, plus a literal index from 0 to 4. Each is passed to `Y.l_2.D` inside a `U.a_2` with its own integer key. Nothing in the class decides which of these appear. The comment above them says they are always emitted after any headers, whatever `sections` holds. The set and the order are fixed in code, and the only way to vary them is to write another class.

The headers are already governed by state the caller passes in, such as `showHeader` and the size of `recentItems`. The indexed sections and the trailing `ScreenSlots` are the blocks a caller has no say over. I want to close that gap: the caller supplies an ordered array of section indexes, and `b` emits one `LibrarySections` entry per element, in that order.

The existing constructor has to keep working unchanged. The class is built with nineteen positional arguments, and the screens that build it today expect all five sections. So I keep that signature and make it delegate to a new constructor that takes one extra `int[]`. The old one passes a shared constant holding 0, 1, 2, 3, 4. The new constructor does all the field assignments that the old one does now and also stores the checked indexes. No existing caller sees any change.

The keys need care. Each of the five entries has a distinct integer passed to `U.a_2`, and those keys belong to the section index, not to the position in the row. If I turned the five statements into a loop that used the loop counter to pick the key, reordering sections would hand index 3 the key that index 0 used to have. I would rather keep each index tied to its key. So the five values go into a constant array in the same order as the indexes, and the loop looks up the key by the section index. With the default order, every entry gets exactly the key and argument it gets now.

I considered adding five booleans, one per section, instead of an index array. That can hide a section but cannot reorder them, and it makes the constructor even longer. I also considered a `List` of integers. The rest of the class uses raw `List` and `ArrayList`, and a primitive array is simpler to validate and iterate. It also avoids unboxing inside `b`, which probably runs on every recomposition.

Validation belongs in the constructor. `LibrarySections` probably only knows the five indexes the class emits today, and an index of 5 or -1 would reach it only when the row is laid out. That is far from the call that caused it. A private static helper therefore clones the incoming array and checks every element against a count of five, throwing `IllegalArgumentException` for anything outside 0 through 4. It uses a small boolean array to catch repeats. I reject duplicates because two entries for the same index would get the same key and share the same focus, selection and visibility holders, which is almost certainly a caller mistake and not a wish to show a section twice. An empty array is allowed and simply leaves the indexed block out, so the row goes from the headers straight to the `sections` items. A null array fails with a NullPointerException when it is cloned, which is acceptable for a required argument.

Cloning matters because `b` reads the array on every call, and it should not change if the caller later mutates its own copy. For the same reason the field is private, unlike the other captured values. The other fields are public and final, but an array field would still be writable element by element. Nothing outside needs to read the indexes back.

Inside `b`, the loop reads the field once into a local, the same way the method already copies `kind`, `showHeader` and the other fields into locals. It then creates one `LibrarySections` per element, with the same six shared arguments as before and the element as the last argument, and passes it to `Y.l_2.D` with the same null and 3 arguments as today. Everything before the loop (the two header checks) and everything after it (the key factory, the single `LazyRow.t` call for `sections`, and the trailing `ScreenSlots`) stays as it is, so the row's overall order is unchanged: headers, chosen indexed sections, section items, trailing slots.

Take the default case: the old constructor with `showHeader` false. Now `b` emits section0 through section4 with keys -1080193674, 903951327, -133165250, -1170281827 and 2087568892, then the `sections` items and the slots. With the change, the same call produces the same five entries with the same keys in the same order.

With the new constructor and indexes {3, 0}, the row shows section3 under key -1170281827 and then section0 under key -1080193674, then the `sections` items. Sections 1, 2 and 4 are not emitted. Today this arrangement is not possible at all. With {5} or {2, 2}, construction throws `IllegalArgumentException`, naming the offending index, before any composition happens.

The header comment says "Five LibrarySections entries for indexes 0 through 4 follow" and talks about "the constructor". Both become false, so I rewrite that passage to describe the chosen indexes, with all five in order as the default, and to mention both constructors. The comment above the five statements says they differ only in the last argument and are always emitted. I replace it with one that says which indexes are emitted, in what order, and that each keeps its own key.

A test should pin down four things. First, the old constructor still yields five entries with indexes 0 to 4 and the listed keys in order. Second, a reordered subset yields exactly those indexes in the given order, each with the key of its index. Third, an empty array yields none of them while the headers, section items and slots are still emitted. Fourth, out-of-range and repeated indexes throw at construction, and changing the caller's array after construction does not change what `b` emits.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy row in a fixed order. An optional header section comes first, then an optional
- * source header when there are several recent items. Five LibrarySections entries for indexes 0
- * through 4 follow, then one item per element of sections, and finally a ScreenSlots entry. The
- * constructor only captures the screen's state holders, the view model, the coroutine scope and
- * the scroll state. b passes these into the content builders, so every entry shares the same state
+ * source header when there are several recent items. LibrarySections entries for the chosen
+ * indexes follow (by default all of 0 through 4, in order), then one item per element of sections,
+ * and finally a ScreenSlots entry. The constructors only capture the screen's state holders, the
+ * view model, the coroutine scope, the scroll state and the chosen section indexes. b passes the
+ * state holders, scope and scroll state into the content builders, so every entry shares the same state
  * objects and scope. Reordering the calls in b reorders what the row shows.
  */
 package app.vantage.jobs;
@@ -36,9 +37,27 @@
     public final boolean compact;
     public final M.b0_2 errorState;
     public final M.b0_2 loadingState;
+    private final int[] sectionIndexes;
+
+    // Number of indexed LibrarySections a row can show; valid indexes are 0 until this value.
+    private static final int SECTION_COUNT = 5;
+    // Content keys per section index, so a section keeps its key wherever it appears in the row.
+    private static final int[] SECTION_KEYS = {-1080193674, 903951327, -133165250, -1170281827, 2087568892};
+    private static final int[] ALL_SECTIONS = {0, 1, 2, 3, 4};
 
     public LazyRowContent(boolean showHeader, ArrayList recentItems, List sections, SortOrder sectionState, d0.o_2 headerState, AppViewModel viewModel, MediaKind kind, d4.z_2 scope, x.x_2 scrollState, d0.o_2 pendingTitle,
             Long startId, Long endId, d0.o_2 focusState, M.b0_2 selectedState, M.b0_2 visibleState, d0.o_2 dismissState, boolean compact, M.b0_2 errorState, M.b0_2 loadingState) {
+        this(showHeader, recentItems, sections, sectionState, headerState, viewModel, kind, scope, scrollState, pendingTitle,
+                startId, endId, focusState, selectedState, visibleState, dismissState, compact, errorState, loadingState, ALL_SECTIONS);
+    }
+
+    /*
+     * Same as above, but emits only the LibrarySections entries whose indexes appear in
+     * sectionIndexes, in the order given. Every index must lie in 0 through 4 and appear at most
+     * once; an empty array leaves the indexed sections out entirely.
+     */
+    public LazyRowContent(boolean showHeader, ArrayList recentItems, List sections, SortOrder sectionState, d0.o_2 headerState, AppViewModel viewModel, MediaKind kind, d4.z_2 scope, x.x_2 scrollState, d0.o_2 pendingTitle,
+            Long startId, Long endId, d0.o_2 focusState, M.b0_2 selectedState, M.b0_2 visibleState, d0.o_2 dismissState, boolean compact, M.b0_2 errorState, M.b0_2 loadingState, int[] sectionIndexes) {
         this.showHeader = showHeader;
         this.recentItems = recentItems;
         this.sections = sections;
@@ -58,6 +77,24 @@
         this.compact = compact;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.sectionIndexes = checkSectionIndexes(sectionIndexes);
+    }
+
+    // Copies the caller's indexes so later changes to its array do not alter the row, and rejects
+    // indexes outside 0 through 4 or repeated ones before anything is composed.
+    private static int[] checkSectionIndexes(int[] sectionIndexes) {
+        int[] copy = sectionIndexes.clone();
+        boolean[] seen = new boolean[SECTION_COUNT];
+        for (int index : copy) {
+            if (index < 0 || index >= SECTION_COUNT) {
+                throw new IllegalArgumentException("Section index out of range: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Duplicate section index: " + index);
+            }
+            seen[index] = true;
+        }
+        return copy;
     }
 
     @Override
@@ -92,18 +129,14 @@
         Long endId = this.endId;
         d0.o_2 focusState = this.focusState;
         M.b0_2 selectedState = this.selectedState;
-        // These five entries differ only in the last argument, 0 to 4, and are always emitted
-        // after any headers, whatever the size of sections.
-        LibrarySections section0 = new LibrarySections(endId, viewModel, kind, focusState, selectedState, visibleState, 0);
-        Y.l_2.D(LazyRow, null, new U.a_2(-1080193674, section0, true), 3);
-        LibrarySections section1 = new LibrarySections(endId, viewModel, kind, focusState, selectedState, visibleState, 1);
-        Y.l_2.D(LazyRow, null, new U.a_2(903951327, section1, true), 3);
-        LibrarySections section2 = new LibrarySections(endId, viewModel, kind, focusState, selectedState, visibleState, 2);
-        Y.l_2.D(LazyRow, null, new U.a_2(-133165250, section2, true), 3);
-        LibrarySections section3 = new LibrarySections(endId, viewModel, kind, focusState, selectedState, visibleState, 3);
-        Y.l_2.D(LazyRow, null, new U.a_2(-1170281827, section3, true), 3);
-        LibrarySections section4 = new LibrarySections(endId, viewModel, kind, focusState, selectedState, visibleState, 4);
-        Y.l_2.D(LazyRow, null, new U.a_2(2087568892, section4, true), 3);
+        // One entry per chosen section index, in the order given, after any headers and whatever
+        // the size of sections. Entries differ only in the index, and each index keeps its own key.
+        int[] sectionIndexes = this.sectionIndexes;
+        for (int i = 0; i < sectionIndexes.length; i++) {
+            int index = sectionIndexes[i];
+            LibrarySections section = new LibrarySections(endId, viewModel, kind, focusState, selectedState, visibleState, index);
+            Y.l_2.D(LazyRow, null, new U.a_2(SECTION_KEYS[index], section, true), 3);
+        }
         ItemKeyFactory keyFactory = new ItemKeyFactory(7);
         List sections = this.sections;
         // The item count is read once here, so the row shows exactly as many section items as
